In the form editor, the title and description of a single-blank field ignore the line height and the top and bottom padding set in their css. The height saved for the field does count those values, so the text drawn on screen and the space recorded for it disagree, most clearly when the text wraps.

Please make the title and the description show their css line height and vertical padding, replacing whatever vertical spacing the text views have by default. The saved heights must stay exactly as they are computed today, and missing or zero values must not break the display.

The widget handles the title and description css in two places that do not agree. When it binds the element, it takes only the color and the font size from each css object and applies them to `tvTitle` and `tvHint`. When it computes the heights afterwards, it also reads `lineHeight`, `paddingTop` and `paddingBottom`, and it writes the result into `css.height`. The stored height therefore describes a text block that the binding code never asks the view to draw.

A two-line title shows the gap. With a font size of 14, a line height of 1.5 and paddings of 5 each, the height code gives 14 * 1.5 * 2 + 10, which is 52. The binding code sets a text size derived from 14 and does nothing with the 1.5 or the 5. The lines get whatever spacing the text view already has, and nothing ties that spacing to the 52 that is stored.

The stored number is the side to keep. It follows the css directly, and it is written back to the element, so saved forms probably depend on it. The view should move towards the number. For that reason the arithmetic keeps the same operands in the same order, including the final truncation to an Int, and the example title still stores 52.

I want one definition of these four values, so that drawing and measuring cannot drift apart again. A small private class, `TextMetrics`, holds the font size, line height and paddings, and its `heightOf` method contains the existing formula. Both height computations use it in place of their own copies, and both binding branches build the same object and hand it to `applyTextMetrics`. The class takes plain Float values, because the parsing already happens through `FormInfoConverter.parseFloatPx` and the helper then needs to know nothing about the css type.

Units need care. The text size passed to the view comes from `parseIntPx` and is applied as raw pixels, while the height formula works with `parseFloatPx`. I cannot assume that the two converters return the same scale, since one of them may account for screen density. Dividing the view's `textSize` by the css font size gives the factor between the two, and multiplying the paddings by that factor is right in either case. Passing the paddings through `dp2px` would instead assume a particular density conversion that the font size may not share.

Line height is a multiplier of the font size in the existing formula, so the wanted line is `textSize * lineHeight` pixels. Passing 1.5 straight to `setLineSpacing` as its multiplier would be wrong, because Android multiplies the font's natural line height, which is normally larger than the text size. I compute the difference between the wanted line and the natural one, taken as descent minus ascent, and pass it as the extra amount with a multiplier of 1.

Android does not normally add that extra space after the last line, whereas the formula counts a full line height for every line. Css places half of the extra space above a line and half below it. Adding half to the top padding and half to the bottom padding supplies the missing share and also centres a single line as css would. The font padding that Android adds above the first line and below the last has to be switched off as well, or it would come on top of all this.

Suppose the text size for 14 becomes 42 pixels and the font's natural line is 49 pixels. The factor is 3, the wanted line is 63 and the extra is 14. The padding on each side becomes 15 plus 7, so 22. Two lines then take 98 for the text, 14 between the lines and 44 for the padding, which makes 156 pixels, exactly three times the stored 52. For a single line with no padding, the view takes 49 plus 7 plus 7, or 63, against a stored 21.

A line height close to 1 makes the extra negative. The lines then move closer together, which is correct, but half of a negative extra could push a padding below zero. I clamp both paddings at zero. With the same font, a line height of 1 and no padding, the view ends up slightly taller than the stored value, and I prefer that to clipping the glyphs. A line height of zero leaves the extra at 0, so the font keeps its natural spacing, and a font size of zero uses a factor of 1 instead of dividing by zero.

The spacing and paddings are set on every bind where css exists, even when they come out as zero. If I skipped zero values, a view bound again after its padding was cleared would keep the old padding. The consequence is that any vertical padding defined in the layout gives way to the css, which is what the stored height already implies. The left and right paddings are passed back unchanged, so the wrapping width and the line count used by `updateWidgetHeight` do not move. An empty description still skips the height computation.

Order matters in one spot: the metrics must be applied after `setTextSize`, because both the factor and the natural line height are read from the view's current text size. The height update is still posted at the end of binding, so it runs later than the new spacing. The constructor keeps its parameters, and `FormEditorActivity`, which creates this widget for element type "5210", needs no change.

A test should bind a title with font size 14, line height 1.5 and paddings of 5, force it onto two lines, and check that the stored height is 52 and that the measured view height matches it at the text-size factor, within the pixel or two lost to truncation. The same check belongs on the description. Further cases should cover a line height of 0, a line height of 1 with no padding, and a second bind with smaller paddings, where nothing from the first bind may remain.

@@ -18,6 +18,12 @@
 import cn.talbenia.eqxiu.module.editor.h5s.common.FormInfoConverter
 import cn.talbenia.eqxiu.module.editor.h5s.form.widgets.FormWidget
 
+/**
+ * Single-blank form field: a title, an optional hint and the input box.
+ *
+ * The title and hint are drawn with the same css line height and vertical padding that are
+ * counted in the heights stored on the element.
+ */
 class SingleBlankWidget(context: Context, elementBean: ElementBean?, dataSourcePage: String?) : FormWidget(context, elementBean, dataSourcePage) {
 
     private var inputHeight = 38
@@ -44,6 +50,12 @@
                 tvTitle.setTextColor(ColorUtils.parseColor(it.color))
                 // Size is applied in raw pixels because the value comes from parseIntPx, not sp.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.parseIntPx(it.fontSize).toFloat())
+                applyTextMetrics(tvTitle, TextMetrics(
+                    fontSize = FormInfoConverter.parseFloatPx(it.fontSize),
+                    lineHeight = FormInfoConverter.parseFloatPx(it.lineHeight),
+                    paddingTop = FormInfoConverter.parseFloatPx(it.paddingTop),
+                    paddingBottom = FormInfoConverter.parseFloatPx(it.paddingBottom)
+                ))
             }
         }
 
@@ -53,6 +65,12 @@
             it.css?.let {
                 tvHint.setTextColor(ColorUtils.parseColor(it.color))
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.parseIntPx(it.fontSize).toFloat())
+                applyTextMetrics(tvHint, TextMetrics(
+                    fontSize = FormInfoConverter.parseFloatPx(it.fontSize),
+                    lineHeight = FormInfoConverter.parseFloatPx(it.lineHeight),
+                    paddingTop = FormInfoConverter.parseFloatPx(it.paddingTop),
+                    paddingBottom = FormInfoConverter.parseFloatPx(it.paddingBottom)
+                ))
             }
         }
 
@@ -125,6 +143,36 @@
         post { updateWidgetHeight() }
     }
 
+    // Css metrics of the title or hint, in the units used for the stored heights.
+    private class TextMetrics(
+        val fontSize: Float,
+        val lineHeight: Float,
+        val paddingTop: Float,
+        val paddingBottom: Float
+    ) {
+        // E.g. fontSize 14, lineHeight 1.5, two lines and paddings of 5 each give 14 * 1.5 * 2 +
+        // 10 = 52, truncated to Int.
+        fun heightOf(lineCount: Int): Int =
+            (fontSize * lineHeight * lineCount + paddingBottom + paddingTop).toInt()
+    }
+
+    // Gives the view the line height and vertical padding that heightOf counts. The text size must
+    // already be set, because the pixel values are derived from it.
+    private fun applyTextMetrics(view: TextView, metrics: TextMetrics) {
+        val scale = if (metrics.fontSize > 0f) view.textSize / metrics.fontSize else 1f
+        val fontMetrics = view.paint.fontMetricsInt
+        val naturalHeight = fontMetrics.descent - fontMetrics.ascent
+        // Without a line height the font keeps its natural spacing.
+        val extra = if (metrics.lineHeight > 0f) view.textSize * metrics.lineHeight - naturalHeight else 0f
+
+        view.includeFontPadding = false
+        view.setLineSpacing(extra, 1f)
+        // The last line gets no extra spacing, so its share is split between the two paddings.
+        val top = (metrics.paddingTop * scale + extra / 2).toInt().coerceAtLeast(0)
+        val bottom = (metrics.paddingBottom * scale + extra / 2).toInt().coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
     // Recomputes the element heights once the text views have been laid out and know their line counts
     private fun updateWidgetHeight() {
         elementBean?.let {
@@ -145,13 +193,12 @@
             it.properties?.formRelevant?.title?.let { title ->
                 title.css?.let { css ->
                     val lineCount = if (tvTitle.lineCount == 0) 1 else tvTitle.lineCount
-                    val lineHeight = FormInfoConverter.parseFloatPx(css.lineHeight)
-                    val fontSize = FormInfoConverter.parseFloatPx(css.fontSize)
-                    val paddingTop = FormInfoConverter.parseFloatPx(css.paddingTop)
-                    val paddingBottom = FormInfoConverter.parseFloatPx(css.paddingBottom)
-                    // E.g. fontSize 14, lineHeight 1.5, two lines and paddings of 5 each give 14 *
-                    // 1.5 * 2 + 10 = 52, truncated to Int.
-                    titleHeight = (fontSize * lineHeight * lineCount + paddingBottom + paddingTop).toInt()
+                    titleHeight = TextMetrics(
+                        fontSize = FormInfoConverter.parseFloatPx(css.fontSize),
+                        lineHeight = FormInfoConverter.parseFloatPx(css.lineHeight),
+                        paddingTop = FormInfoConverter.parseFloatPx(css.paddingTop),
+                        paddingBottom = FormInfoConverter.parseFloatPx(css.paddingBottom)
+                    ).heightOf(lineCount)
                     css.height = titleHeight
                 }
             }
@@ -159,11 +206,12 @@
                 des.css?.let { css ->
                     if (!StringUtils.isEmpty(it.properties?.formRelevant?.des?.content)) {
                         val lineCount = if (tvHint.lineCount == 0) 1 else tvHint.lineCount
-                        val lineHeight = FormInfoConverter.parseFloatPx(css.lineHeight)
-                        val fontSize = FormInfoConverter.parseFloatPx(css.fontSize)
-                        val paddingTop = FormInfoConverter.parseFloatPx(css.paddingTop)
-                        val paddingBottom = FormInfoConverter.parseFloatPx(css.paddingBottom)
-                        hintHeight = (fontSize * lineHeight * lineCount + paddingBottom + paddingTop).toInt()
+                        hintHeight = TextMetrics(
+                            fontSize = FormInfoConverter.parseFloatPx(css.fontSize),
+                            lineHeight = FormInfoConverter.parseFloatPx(css.lineHeight),
+                            paddingTop = FormInfoConverter.parseFloatPx(css.paddingTop),
+                            paddingBottom = FormInfoConverter.parseFloatPx(css.paddingBottom)
+                        ).heightOf(lineCount)
                     }
                     // Written even when the description is empty, so a hidden hint stores height
                     // 0.
